The store picker on the Tola list screen shows every store the server sends, including stores whose id is missing or blank and stores that repeat an id already in the list. A store without an id can never stay selected after a reload. A selected store is also dropped when the selected id itself has spaces around it, even though that store is still offered. The picker should offer each identifiable store once, and a reload should keep the selection whenever that store is still there. A reply with no identifiable store should count as an empty one.

The success branch of `onResponse` does two jobs: it fills the picker from the reply, and it decides whether the current selection survives. The two jobs have different ideas of what a store id is. Filling the picker ignores ids completely, because `LandingPageActivity.storeList.addAll(response.body()?.data?.items!!)` copies whatever arrives. The selection loop, by contrast, skips null and blank ids, trims the rest and compares them ignoring case.

The first consequence is that the picker can offer rows that the loop refuses to recognise. A store with a null id or an id of spaces is added to the list and handed to the adapter, so the user can probably pick it. On the next load the loop skips that store, finds no match and falls through to `clearStoreData(false)`. Nothing the user does can make such a choice last.

The second consequence concerns repeats. By the loop's own comparison, "S12" and " s12 " are the same store, yet the picker shows both rows. The user then has to choose between two entries that the code treats as one.

The third problem is in the comparison itself. The list id is trimmed before `equals`, but `listActivity.selectedStoreId!!` is passed in as it stands. If the selected id has surrounding spaces, a trimmed id can never equal it, even when the very same string is in the new list. The activity probably copies the selected id from the picked store, so an untrimmed id from the server is enough to cause this. I infer that; the one-sided trim is wrong wherever the value comes from.

All three problems have one cause, which is the lack of a single id rule for both jobs. I therefore want one small function, `storeIdKey`, that turns an id into the text used for comparison: trimmed, with null becoming an empty string. The list building and the selection check both use it, so they cannot drift apart again. Case is left to the comparison, as it is today, so the key does not depend on locale-sensitive lowercasing.

For the list, I filter the items before the emptiness check instead of after the shared list is rebuilt. The order matters. A reply whose stores all lack ids gives the user nothing to choose from, which is the situation of an empty reply, so it belongs in the `clearStoreData(true)` branch. If I filtered after the check, such a reply would bind an adapter over an empty list and then take the branch meant for a selection that is no longer offered.

Repeats are caught with a sorted set that uses `String.CASE_INSENSITIVE_ORDER`. `claimStoreId` returns true only when the key is not empty and the set did not already hold it. The first store with a given id wins and reply order is kept, because `filter` on a collection runs eagerly and visits the items in order. `distinctBy` would need a lowercased key to ignore case, and comparing each store with all earlier ones would be quadratic for no gain.

The stores themselves are not altered. A store whose id is " S12 " goes into the shared list with that exact id, and only the comparison sees the trimmed form. Rewriting the ids would be tidier to look at, but other code may send the id back to the server, and I do not want this callback to change what it sends.

The selection loop becomes `isSelectedStoreOffered`, which computes the key of `selectedStoreId` once and asks whether any store in the shared list has an equal key, ignoring case. An empty or blank selection returns false, so it still ends in `clearStoreData(false)`, as it does under the present loop. I keep the `!!` on `selectedStoreId`: the present code requires it to be set when stores arrive, and silently accepting null would hide a setup mistake in the activity.

Take a reply with the ids " S12 ", "s12", null and "S20", and a `selectedStoreId` of " S12 ". Today the picker gets all four rows. The loop compares "S12", "s12" and "S20" with " S12 ", skips the null id, finds no match and calls `clearStoreData(false)`. With the new code the picker gets two rows, " S12 " and "S20", the selected key is "S12", the first store matches and the method returns with the selection kept.

Now take a reply whose two stores have a null id and an id of two spaces, with "S12" selected. Today the shared list is replaced by those two rows, the adapter is bound to them and `clearStoreData(false)` runs. With the new code the filtered list is empty, so the shared list and the adapter are not replaced here and `clearStoreData(true)` runs, exactly as for a reply with an empty item list. What that call then does with the old list is the activity's business, and it already handles the empty case.

Dropping a repeat cannot cost the user a selection. If the selected id is spelled like the second of two repeats, the first one is still in the list and its key is equal to the selected key when case is ignored, so the check succeeds. The selected id keeps its own spelling, since nothing here writes to it.

One effect reaches past this screen: `LandingPageActivity.storeList` is shared, so whatever else reads it also gets the shorter list. I think that is right, since a store without an id is unlikely to be of use there either, but those readers should be checked for any that count on the raw reply. `TolaListActivity` constructs this callback, and the constructor keeps its two parameters, so that call needs no change. The header comment describes a non-empty reply as the success condition, so it has to state the new one.

Tests should pin down the two replies above, including the order and original spelling of the ids in the shared list. They should also cover a selected id with spaces on either side, an empty selection that leads to `clearStoreData(false)`, and a selected store missing from the reply, which must still be cleared with false. A clean reply with distinct ids should show all its stores, so that the filter is shown to drop nothing else.

@@ -1,7 +1,9 @@
 /*
- * Loads the store list for the Tola list screen's store picker. A successful, non-empty reply
- * replaces LandingPageActivity.storeList and binds a new StoreArrayAdapter to edtStore. It then
- * checks whether the activity's selectedStoreId is still in the new list. Every other path,
+ * Loads the store list for the Tola list screen's store picker. A successful reply with at least
+ * one usable store replaces LandingPageActivity.storeList and binds a new StoreArrayAdapter to
+ * edtStore. A store is usable when its id is not blank and no earlier store in the reply has the
+ * same id. The callback then checks whether the activity's selectedStoreId is still in the new
+ * list. Both steps compare ids trimmed and ignoring case. Every other path,
  * including transport failure, calls clearStoreData(true) before any feedback is shown. The
  * activity must have edtStore, selectedStoreId and utils set before the reply arrives.
  */
@@ -33,12 +35,18 @@
                 // which clears the store data and then shows alerts or the message.
                 if (response.body()?.resCode!! == 0) {
                     if (response.body()?.data != null) {
-                        if (response.body()?.data?.items != null && !response.body()?.data?.items!!.isEmpty()) {
+                        // Stores are taken in reply order. A store without a usable id is left
+                        // out, and so is one that repeats the id of an earlier store.
+                        val takenIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                        val usableStores = response.body()?.data?.items
+                            ?.filter { claimStoreId(it.id, takenIds) }
+                            .orEmpty()
+                        if (usableStores.isNotEmpty()) {
                             // The shared list is rebuilt, and the adapter is given that same list
                             // instance, so the picker and LandingPageActivity show the same
                             // stores.
                             LandingPageActivity.storeList = ArrayList()
-                            LandingPageActivity.storeList.addAll(response.body()?.data?.items!!)
+                            LandingPageActivity.storeList.addAll(usableStores)
 
                             // The adapter is created with baseContext and the spn_list_item row
                             // layout. It replaces any adapter from an earlier load.
@@ -52,29 +60,14 @@
                             listActivity.storeArrayAdapter!!.notifyDataSetChanged()
 
                             // Keep the current selection only if it is still in the new list
-                            for (i in 0 until LandingPageActivity.storeList.size) {
-                                // An empty selectedStoreId never matches, so the loop falls
-                                // through to clearStoreData(false). selectedStoreId must not be
-                                // null here.
-                                if (listActivity.selectedStoreId!!.isNotEmpty()
-                                    && LandingPageActivity.storeList[i].id != null
-                                ) {
-                                    // Ids are trimmed and compared ignoring case, so an id of "
-                                    // s12 " keeps a selection of "S12". A blank id is skipped.
-                                    if (!LandingPageActivity.storeList[i].id.isNullOrEmpty() && !LandingPageActivity.storeList[i].id!!.isBlank()
-                                        && LandingPageActivity.storeList[i].id!!.trim()
-                                            .equals(listActivity.selectedStoreId!!, true)
-                                    ) {
-                                        // Returning here keeps the current selection and skips the
-                                        // clear below.
-                                        return
-                                    }
-                                }
-                            }
-                            // This is reached when the selection is no longer offered. Only this
-                            // path passes false; every empty, error and failure path passes true.
+                            if (isSelectedStoreOffered())
+                                return
+                            // This is reached when nothing is selected or the selection is no
+                            // longer offered. Only this path passes false; every empty, error and
+                            // failure path passes true.
                             listActivity.clearStoreData(false)
                         } else
+                            // The reply had no items, or none of them had a usable id.
                             listActivity.clearStoreData(true)
                     } else
                         listActivity.clearStoreData(true)
@@ -115,6 +108,22 @@
         }
     }
 
+    // Returns true the first time a usable id is passed in and records it in takenIds. A blank
+    // id, or one that takenIds already holds, gives false.
+    private fun claimStoreId(id: String?, takenIds: MutableSet<String>): Boolean {
+        val key = storeIdKey(id)
+        return key.isNotEmpty() && takenIds.add(key)
+    }
+
+    // Tells whether the activity's selected store is in the shared list. selectedStoreId must not
+    // be null here. An empty or blank one means that nothing is selected, so it never matches.
+    private fun isSelectedStoreOffered(): Boolean {
+        val selectedKey = storeIdKey(listActivity.selectedStoreId!!)
+        if (selectedKey.isEmpty())
+            return false
+        return LandingPageActivity.storeList.any { storeIdKey(it.id).equals(selectedKey, true) }
+    }
+
     override fun onFailure(call: Call<StoreListPojo>, t: Throwable) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
@@ -124,4 +133,10 @@
         listActivity.clearStoreData(true)
     }
 
+    // The form of a store id used for comparing: trimmed, and empty for a null or blank id. Case
+    // is kept, so callers must compare ignoring case. The store itself keeps its id as received.
+    private fun storeIdKey(id: String?): String {
+        return id?.trim().orEmpty()
+    }
+
 }
